The application object keeps a list of opened activities, but it cannot say whether any of them is actually in front of the user. A screen that was opened and then sent to the background still counts as opened, so code that handles alarms has no way to choose between an on-screen reaction and a notification. Please let callers ask the application whether it is currently visible to the user, and whether a given screen is. The answer should be right without any work from individual screens, and should not flicker during navigation or rotation. Existing helpers must behave as they do today.

The only record of screens the application object has today is `activities`. The header comment says how it is kept: the list is filled only through `addActivity` and emptied through `removeActivity` and the finish helpers. That makes it a list of what has been opened and not yet closed. Nothing in that bookkeeping reacts when the user presses Home or switches to another app.

The comment on the field makes this easy to miss, because it describes the list as the activities currently displayed. Take one screen that registers itself through `addActivity`, after which the user presses Home. The list still holds that one screen, exactly as it did while the screen was in front. A caller asking what is open gets a correct answer, but a caller asking what the user sees has nowhere to look. I correct that comment as well, since it would be plainly misleading next to a list that really does hold the visible screens.

This matters for an alarm application. The useful reaction to an incoming alarm depends on whether someone is looking at the app: a visible screen can update itself, while a hidden one needs a notification. So I want two questions answered: whether the application is in the foreground at all, and whether a particular activity class is visible. They become `isAppInForeground` and `isActivityVisible`.

One way would be to reuse `addActivity` and `removeActivity` and have every screen call them from its start and stop methods. I reject that because it changes what `activities` means for the helpers that already read it, and because one screen that forgets a call makes the answer wrong. The platform already reports these transitions to the `Application`, so I register an `ActivityLifecycleCallbacks` object in `onCreate`, straight after `super.onCreate()`. Activities start only after the application's `onCreate` has returned, so no start is missed.

The next choice is which pair of events to track. Resumed and paused look tempting, but when screen A opens screen B, A is paused before B is resumed, so for a moment nothing is resumed and the application would seem to be in the background. Started and stopped overlap instead: B starts before A stops. The new `startedActivities` list therefore goes from [A] to [A, B] to [B] and is never empty on the way. An activity partly covered by a dialog-style screen also remains started, which matches what the user can see.

Recreation is the case where start and stop do not overlap. On rotation the old instance is stopped and destroyed before its replacement starts, so a plain add-and-remove scheme would go from [A] to [] to [A2], where A2 is the new instance. A background thread asking in that gap would be told that the app is hidden. To avoid this, `onActivityStopped` leaves the activity in the list when `isChangingConfigurations` is true, and the next `onActivityStarted` filters such leftovers out before appending the new one. The list then goes from [A] directly to [A2].

I considered a counter with a separate boolean for the recreation case. That needs two fields which a reader on another thread could observe halfway through an update, whichever one it reads first. Keeping everything in one list avoids the problem, and it also serves the per-class question, which a counter cannot answer.

Threading shapes the field itself. Lifecycle callbacks arrive on the main thread, but an alarm handler probably asks from a worker thread. A mutable list could then be changed while someone else iterates over it. I make `startedActivities` a read-only `List` in a `@Volatile` property and assign a fresh list on every change, so each reader works on a complete snapshot and no lock is needed. Only the main thread writes, so the read followed by the assignment cannot lose an update.

Holding references to activities calls for some care about leaks. An ordinary stop removes the activity at once, so a screen in the background is not retained by the new list. The one kept past its stop is the instance being recreated, and it goes as soon as the replacement starts. For `isActivityVisible` I compare the classes themselves, so two screens that share a simple name in different packages are not confused with each other.

There is a limit worth stating in the code: an application object belongs to one process, and its callbacks see only the activities of that process. If a service runs in a process of its own, the application object there has an empty list and `isAppInForeground` returns false whatever the user is looking at. I put this in a comment on the method, because sharing the state across processes would be a much larger feature.

Nothing existing has to move. `addActivity` still only appends to `activities`, and neither new method touches that list. `MetricMonitorActivity` and `UserCenterActivity` cast the application to `UlarmApplication` to fetch `appExecutors` and `accountInfoRepository`, and that keeps working because the class only gains members. The header comment has to mention the second list, since otherwise its account of the activity state would be incomplete.

Tests should drive real lifecycle transitions rather than call `addActivity`. Before any start, `isAppInForeground` is false. After A starts it is true, and `isActivityVisible` is true for A's class and false for B's. Starting B and then stopping A leaves the app in the foreground with only B visible, and stopping B turns the foreground answer false even if B is still registered through `addActivity`. A recreation test should check that the answer stays true between the old instance's stop and the new one's start, and that a single later stop of the new instance makes it false, which shows that the old instance is not left behind.

@@ -4,8 +4,9 @@
  * and the account and alarm repositories, then reconciles the stored maximum priority and a device
  * serial in the UlarmConfig preferences. The activity list is filled only through addActivity and
  * emptied through removeActivity and the finish helpers; the lookup and bulk-finish helpers read
- * from it. Other helpers ask the system about battery-optimization exemption, running services and
- * running processes.
+ * from it. A second list, of started activities, is maintained by lifecycle callbacks registered in
+ * onCreate and tells what is visible to the user. Other helpers ask the system about
+ * battery-optimization exemption, running services and running processes.
  */
 package cn.selvalio.ularm
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
 import cn.selvalio.rlm.R
@@ -45,8 +47,39 @@
     }
 
     private val tag = UlarmApplication::class.java.simpleName
-    //当前展示的Activity集合
+    //已打开的Activity集合
     private val activities = mutableListOf<Activity>()
+    //当前对用户可见的Activity集合
+    // Written only on the main thread and replaced as a whole on every change, so any thread can
+    // read a consistent snapshot without locking.
+    @Volatile
+    private var startedActivities: List<Activity> = emptyList()
+    //维护可见Activity集合的生命周期回调
+    private val visibilityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            // Instances kept by onActivityStopped during a recreation are dropped here, in the
+            // same assignment that adds their replacement.
+            startedActivities = startedActivities.filterNot { it.isChangingConfigurations } + activity
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            // On a configuration change such as rotation, the old instance stops before the new
+            // one starts. Keeping it until then avoids a moment in which the app looks hidden.
+            if ( !activity.isChangingConfigurations ) {
+                startedActivities = startedActivities - activity
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
     //线程池
     lateinit var appExecutors : AppExecutors
     //帐号数据仓库
@@ -75,6 +108,18 @@
         // different packages count as a match.
         for ( activity in activities ) {
             if ( activity.javaClass.simpleName == activityClazz.simpleName ) return true
+        }
+        return false
+    }
+
+    /**
+     * 指定页面当前是否对用户可见
+     */
+    fun isActivityVisible(activityClazz: Class<out Activity>): Boolean {
+        // An opened activity that has been stopped, for example after Home is pressed, is not
+        // visible. The classes themselves are compared, not their simple names.
+        for ( activity in startedActivities ) {
+            if ( activity.javaClass == activityClazz ) return true
         }
         return false
     }
@@ -132,6 +177,15 @@
         activities.removeAll(removalActivities)
         // Ends the whole process with status 0, so nothing after this call runs.
         exitProcess(0)
+    }
+
+    /**
+     * 判断应用是否处于前台(至少有一个页面对用户可见)
+     */
+    fun isAppInForeground(): Boolean {
+        // Only activities of the current process are known here. In a separate process that shows
+        // no activities, this always returns false.
+        return startedActivities.isNotEmpty()
     }
 
     /**
@@ -220,6 +274,9 @@
     override fun onCreate() {
         Logger.log(tag, "onCreate")
         super.onCreate()
+        // 监听页面可见状态
+        // No activity starts before this method returns, so no start event is missed.
+        registerActivityLifecycleCallbacks(visibilityCallbacks)
         // 初始化Log输出
         val externalFilesDir = getExternalFilesDir("LOG")
         // When external storage is unavailable, Logger receives an empty path.
